In the tuning dialog, every coil's iteration and step value has to be typed separately. Giving all coils the same iteration count or step means repeating the number once per coil, which is slow and makes it easy to miss one. Users should be able to enter a single iteration or step value and have it take effect for every coil, with the coil fields showing the result so that individual coils can still be adjusted afterwards. Leaving the shared entry blank must change nothing, it must take digits only, and opening the dialog must not put the cursor in it.

The dialog builds one row per entry in `coils`, each with its own iteration field filled from `iterations[i]` and its own step field filled from `steps[i]`. A field stores its value when it loses focus or Enter is pressed in it, and only for its own coil. Nothing in the layout acts on more than one coil, so a common value has to be entered as many times as there are coils.

The natural fit is one more row in the same four-column grid, labelled "All", with an iteration field spanning two columns and a step field spanning one. It should behave like its neighbours: digits only, stored on focus loss or Enter, ignored when blank. A button in the button bar would be the alternative, but it would need a rule for which coil's value to copy, or a separate prompt for the number. A row lined up with the existing columns needs neither.

Where the row goes matters. Directly under the headings would look tidy, but its iteration field would then be the first text field in the dialog and would probably take the initial focus. Someone who opens the dialog and types straight away, meaning to change the first coil, would overwrite every coil. Placing the row after the loop leaves the first coil's field first in the tab order, so I put it at the bottom.

Applying the value has to touch two things per coil: the array slot and the visible field. Writing only the array would leave stale numbers on screen, and a stale field would store its old number again the next time it lost focus. Writing only the field would not be enough either, because a coil field saves on focus loss or Enter, and a programmatic `setText` causes neither. So the loop needs to remember the `Text` widgets it creates. Two local arrays sized by `coils.length` are enough, and no new state on the dialog object is needed.

The shared field also has to empty itself once it has been applied. If it kept its number, merely tabbing through it later would apply it again and wipe out any coil adjusted in the meantime. Emptying it makes each entry a single action, and because a blank entry is ignored, the focus loss that follows an Enter does nothing further.

Take three coils with iterations "10", "20" and "30". Today, getting 15 everywhere means typing it into three fields, and skipping the last one leaves "10"-style leftovers: "15", "15", "30". With the shared row, typing 15 into its iteration field and pressing Tab gives "15", "15", "15" in both the array and the fields, and the steps are untouched. Changing the second coil to 25 afterwards gives "15", "25", "15", and passing through the blank shared field again leaves that as it is.

A few edges follow from this. If a coil field has been emptied, its array slot still holds the old value; a shared entry replaces both, so the two agree again. The loop that applies the value is bounded by the number of coil fields, so any extra trailing entries in a longer iteration or step array stay as they are. The values still land in the arrays the dialog was given, and the preference page, which reads them back through `getIterations` and `getSteps`, needs no adjustment. As with the coil fields, a stored value is already in those arrays before the dialog closes, so pressing Cancel does not take it back.

A test should open the dialog on a small set of coils, enter a shared iteration, move the focus away, and check that every iteration slot and field matches, that the steps are unchanged and that the shared field is blank. It should do the same for the step field, then adjust one coil and pass through the blank shared field to confirm the adjustment survives. Typing a letter into the shared field should leave it blank.

@@ -3,7 +3,9 @@
  * iteration field and a step field. The three constructor arrays are parallel and share the index
  * i. updateIteration and updateStep write straight into the arrays the caller passed, so the
  * getters return those same arrays with the edits applied. A field's value is stored only when it
- * loses focus or Enter is pressed in it, and an emptied field leaves the old value in place.
+ * loses focus or Enter is pressed in it, and an emptied field leaves the old value in place. A
+ * last row labelled "All" stores one value for every coil, shows it in the coil fields and is then
+ * emptied.
  */
 package com.solrotra.nmr.automation.pref.dialog;
 
@@ -70,7 +72,10 @@
 		stepLabel
 				.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
 		stepLabel.setText("Step");
-		// The row count is taken from coils alone. A null coils array throws here.
+		// The number of coil rows is taken from coils alone. A null coils array throws here. The
+		// fields are remembered so that the "All" row can fill them.
+		final Text[] iterationTexts = new Text[coils.length];
+		final Text[] stepTexts = new Text[coils.length];
 		for (int i = 0; i < coils.length; i++) {
 			// Each listener captures this per-row copy of i, so every row writes only its own slot
 			// in the arrays.
@@ -84,6 +89,7 @@
 			iterationText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true,
 					false, 2, 1));
 			iterationText.setText(iterations[i]);
+			iterationTexts[i] = iterationText;
 			// The pattern accepts only digits, and the empty string matches too, so deletions
 			// pass. Because the event's text is just the inserted part, a paste such as "12a" is
 			// rejected as a whole. The pattern is compiled once per row and shared by both fields
@@ -124,6 +130,7 @@
 			stepText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false,
 					1, 1));
 			stepText.setText(steps[i]);
+			stepTexts[i] = stepText;
 			stepText.addVerifyListener(new VerifyListener() {
 
 				@Override
@@ -155,7 +162,56 @@
 
 			});
 		}
+		// The "All" row comes last so that the first coil's field stays first in the tab order.
+		Label allLabel = new Label(comp, SWT.NONE);
+		allLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
+		allLabel.setText("All");
+		createAllText(comp, 2, iterationTexts, iterations);
+		createAllText(comp, 1, stepTexts, steps);
 		return comp;
+	}
+
+	private void createAllText(Composite comp, int columns, final Text[] coilTexts,
+			final String[] values) {
+		final Text allText = new Text(comp, SWT.BORDER);
+		allText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, columns, 1));
+		allText.addVerifyListener(new VerifyListener() {
+
+			@Override
+			public void verifyText(VerifyEvent e) {
+				e.doit = e.text.matches("[\\d]*");
+			}
+		});
+		allText.addFocusListener(new FocusAdapter() {
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				applyToAll(allText, coilTexts, values);
+			}
+
+		});
+		allText.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.character == '\r') {
+					applyToAll(allText, coilTexts, values);
+				}
+			}
+
+		});
+	}
+
+	private void applyToAll(Text allText, Text[] coilTexts, String[] values) {
+		String value = allText.getText();
+		if (!value.equals("")) {
+			for (int i = 0; i < coilTexts.length; i++) {
+				values[i] = value;
+				coilTexts[i].setText(value);
+			}
+			// Emptied so that passing through the field again does not undo later coil edits.
+			allText.setText("");
+		}
 	}
 
 	protected void updateIteration(int index, Text iterationText) {
